On a phone held in landscape, the full-screen error is hard to read. The image always sits above the title and subtitle, so it takes most of the low content area and pushes the message below the visible part until the user scrolls. In content areas that are wide but low, show the image and the texts side by side, so that the message is readable at once. The image may be scaled down there if it does not fit. Portrait screens and tall windows such as tablets must look as they do today, and existing calls must keep working.

The content area is a single Column with weight(1f) and verticalScroll. It always stacks its children in the same order: the MAImage in a square box of size.size, then a 16dp gap, then the title, and after that the remaining text. Nothing in that Column looks at how much room there is. The only answer to a lack of height is scrolling, and scrolling hides the end of the content, which here is the message itself.

A landscape phone shows the problem. Take a window of 800dp by 360dp. The 24dp padding on every side leaves 752dp by 312dp. If the button takes 48dp, the content area is 264dp high. With an image box of 200dp, the image and the gap below it use 216dp, so 48dp remain for the texts. A one-line title may just fit, but a subtitle starts at the very edge or beyond it. Meanwhile there are 552dp of unused width around the image.

So the height is scarce exactly where the width is plentiful, and the natural fix is to use that width. I want the same image and the same texts, but placed in two halves next to each other when the area has that shape. An error screen that hides its explanation fails at its main job, so I think this deserves a real second layout rather than a smaller gap or a smaller font.

Shrinking the image inside the stacked layout is the obvious alternative. It helps a little, but in 264dp the image would have to become very small before a longer subtitle fits, and the width would still be wasted. Asking callers to pass a smaller MAFullScreenErrorImageSize in landscape is worse, because every screen would then have to repeat the same decision.

I also do not want to decide by device orientation. A tablet in landscape has enough height for the stacked layout, and a split-screen window can be low while the device is upright. What matters is the space that the content area really gets after the padding and the button. BoxWithConstraints reports exactly that through maxWidth and maxHeight, so I put the decision there and keep weight(1f) on its modifier.

The condition needs both dimensions. The height must be below 360dp, otherwise a large window would change its look for no reason. The width must be at least 480dp, because with a 24dp gap each half is then at least 228dp wide, which is still comfortable for wrapped text. With only the height check, a narrow portrait window in split screen would squeeze the title into a thin strip. The boundaries are exact: a width of 480dp qualifies, while a height of 360dp does not.

With the new lines, the 800dp by 360dp window has an area of 752dp by 264dp, so both conditions hold. After the 24dp gap, each half is 364dp wide. The image half keeps 40dp free at the bottom, which leaves 224dp of height, and the 200dp image box fits without scaling. The texts start from their own 264dp column instead of sharing it with the image, so the title and a subtitle of a few lines are visible without scrolling. In a portrait window of 360dp by 800dp the area is 312dp wide, which is below 480dp, so the image stays on top.

I do not want two separate trees for the two shapes. One Row always holds the text Column, and the image is called either in a Box before that Column or as the first child inside it. When the image is stacked, the Row has only one child, so its 24dp spacing has no effect and the Column gets the full width. Because the Column fills the height before verticalScroll, its content is still centred as a group when it is short. Horizontal centring moves from align on the image to horizontalAlignment on the Column.

The 24dp Spacer at the end belongs to this layout rather than to the texts, so it moves along with the Column. Together with the 16dp gap it leaves 40dp below the last text. In the side-by-side case I give the image Box the same 40dp as bottom padding. Otherwise the image would be centred 20dp lower than a short text block, and the two halves would look misaligned.

An image box larger than its half is the main edge case. In the scrolling Column the height is unbounded, so a box of 240dp is shown at its full 240dp today. In the new Box the same 240dp is limited to the 224dp of the example, and ContentScale.Fit scales the picture down instead of cropping it. This relies on MAImage applying its modifier in the usual way, which it probably does. Long texts still scroll, but the image beside them now stays in place.

Accessibility should not change. The merged semantics stay on the scrolling Column. In the side-by-side case the image lies outside that node, but its contentDescription is null, so it adds nothing to the text that is read out. There is one rememberScrollState call for both shapes. If the window is resized while the user has scrolled, the offset is limited to the new maximum, which is zero when everything fits.

For callers, the parameter list stays as it is, since the choice depends only on the available space. The remaining risk is that BoxWithConstraints does not support intrinsic measurements. A parent that sizes this screen by IntrinsicSize would fail, which is unlikely for a composable that fills its maximum size, but I still have to check it. The comment at the top of the file also has to mention the second arrangement.

A test should place the screen in boxes of fixed size and compare bounds. At 800dp by 360dp, the title should be displayed and its left edge should lie to the right of the middle of the screen. At 360dp by 800dp and at 1280dp by 800dp, the title should be centred across the full width. One more case with a very long subtitle in the low window should confirm that the last text can be reached by scrolling and that the button remains on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error state with a centred image, a bold title, an optional subtitle and one
  * primary button pinned to the bottom. The outer column splits the screen into a scrolling content
- * area and the button area, so long text scrolls and never pushes the button off screen. The
+ * area and the button area, so long text scrolls and never pushes the button off screen. In a
+ * wide but low content area the image sits beside the texts instead of above them. The
  * button and the system back press both run the same onClick, so the caller handles leaving the
  * screen in one place.
  */
@@ -11,8 +12,12 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +48,11 @@
  */
 const val ERROR_PRIMARY_BUTTON_TEST_TAG = "Error primary button"
 
+// The image moves beside the texts only when the content area is at least this wide and lower than
+// this height; narrow or tall areas keep the image on top.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 360.dp
+
 /**
  * The style parameter only affects the subtitle, because the title always uses bold textStyle_XL;
  * buttonContentDescription is handed to withClickContentDescription on the button modifier.
@@ -68,29 +78,22 @@
             .background(MaterialTheme.MAColors.surface)
             .padding(24.dp)
     ) {
-        // weight(1f) gives this column all the height the button does not use, and verticalScroll
-        // lets its content scroll inside that space; spacedBy with CenterVertically centres the
-        // items as a group and puts 16dp between each pair.
-        Column(
+        // weight(1f) gives the content area all the height the button does not use.
+        ErrorContentArea(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                // Read the image and texts as a single accessibility node
-                .semantics(mergeDescendants = true) {},
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+                .weight(1f),
+            image = {
+                // Fit scales the whole image to fit inside its box; the null description leaves
+                // the image out of the accessibility text.
+                MAImage(
+                    modifier = Modifier.size(size.size),
+                    model = imageRes,
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit
+                )
+            }
         ) {
-            // size() sets width and height to size.size, so the image sits in a square box; Fit
-            // scales the whole image to fit inside it; the null description leaves the image out
-            // of the merged accessibility text.
-            MAImage(
-                modifier = Modifier
-                    .size(size.size)
-                    .align(Alignment.CenterHorizontally),
-                model = imageRes,
-                contentDescription = null,
-                contentScale = ContentScale.Fit
-            )
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
@@ -109,9 +112,6 @@
                     color = MaterialTheme.MAColors.onSurface
                 )
             }
-            // Together with the 16dp spacedBy gap above it, this leaves 40dp below the last text
-            // before the end of the scroll area.
-            Spacer(modifier = Modifier.height(24.dp))
         }
 
         Column {
@@ -132,3 +132,54 @@
     // while this screen is shown.
     BackHandler { onClick() }
 }
+
+/**
+ * Places the image above the texts, or in its own half beside them when the area is wide but low.
+ * The column with the texts scrolls in both cases.
+ */
+@Composable
+private fun ErrorContentArea(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    texts: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            if (sideBySide) {
+                // The bottom padding equals the 40dp left below the texts, so both halves are
+                // centred on the same line.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(bottom = 40.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    image()
+                }
+            }
+            // spacedBy with CenterVertically centres the items as a group, 16dp apart.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    // Read the content as a single accessibility node
+                    .semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!sideBySide) {
+                    image()
+                }
+                texts()
+                // With the 16dp gap above it, this leaves 40dp below the last text.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+        }
+    }
+}
